The welcome carousel never moves unless the user swipes. A new user sees the first image and the two buttons, and may never find out that more images are there, even though the dots hint at them. The carousel should turn to the next image by itself at a steady pace and wrap back to the first after the last. It must not fight the user. A swipe takes priority, and the timing starts over once the page settles. Nothing should turn while the screen is in the background, or when there is only one image or none.

Today the activity builds the pager adapter and the dot row from the same welcomImages list and attaches a page-change listener. The pager only changes page when the user drags it. The listener's onPageScrollStateChanged is empty, and nothing else in the class ever calls setCurrentItem. The visitor stays on the first slide until they guess that the row of dots means they can swipe. For an intro carousel that is a real gap. The dots are already there to show progress through the slides, but nothing progresses.

The feature I want is a timed auto-advance. While the activity is in the foreground, the current slide stays up for a fixed interval and then the pager moves to the next one. After the last slide it returns to the first. The dots need no extra work. onPageSelected already repaints every dot from the selected position, and setCurrentItem fires onPageSelected just as a swipe does. The existing black and white marking will follow the timed turns for free.

For the timing I will use a Handler bound to the main looper, with a Runnable posted by postDelayed. The pager must be driven from the UI thread, and a main-looper Handler runs its callbacks there without any extra hand-off. I considered a Timer or a scheduled executor. Each of those would run on a background thread and need a second hop back to the UI thread to touch the pager. Handler also gives me removeCallbacks, which is the simplest way to cancel and restart the countdown. Both classes are in android.os next to the Bundle import the file already has, so only two imports are needed. The interval is a single constant of 4000 milliseconds, long enough to look at a full-screen photo.

The scheduling logic lives in one helper, scheduleAutoAdvance. It always removes any pending turn before posting a new one, so at most one turn is ever queued. The interval always counts from the latest call. It posts nothing in three cases: the activity is not in the foreground, the user is dragging, or the adapter has fewer than two pages. A companion stopAutoAdvance only removes the pending callback. The Runnable re-checks the page count and the drag flag when it fires. It then computes the next position as the current item plus one, modulo the count, moves the pager there, and schedules the following turn.

I have to be careful with the wrap-around. With smooth scrolling, ViewPager animates from the last page back to page 0 by sweeping across every page in between, which looks like a rewind and not a carousel. So the Runnable passes next != 0 as the smooth-scroll flag. Ordinary forward turns animate, and the jump back to the first slide is instant. For three images the sequence is page 0, then setCurrentItem(1, true), then setCurrentItem(2, true), then (2 + 1) % 3 = 0 with setCurrentItem(0, false), and then the cycle repeats. Under the present code the same three images stay on page 0 indefinitely.

User interaction is the main edge case. If a turn fires while the user's finger is on the pager, the page would jump under the finger. So the empty onPageScrollStateChanged becomes the place where the carousel yields. On SCROLL_STATE_DRAGGING it sets a userIsDragging flag and cancels the pending turn. On SCROLL_STATE_IDLE it clears the flag and schedules a fresh full interval. A visitor who swipes to a slide therefore gets the whole interval to look at it before the carousel moves on. SCROLL_STATE_SETTLING is left alone, because the pager is still moving and IDLE will follow.

The IDLE branch is also reached after a timed smooth turn. In that case the Runnable has already queued the next turn, and the IDLE call removes it and re-posts it. The net effect is that the interval counts from the moment the page comes to rest, not from the moment the animation began. I think that reads better. The wrap to page 0 happens without animation, and ViewPager does not report a state change when it is already idle. That is exactly why the Runnable schedules the next turn itself and does not rely on the listener alone.

Lifecycle is the other edge case. The activity should not keep turning pages while it is behind another screen, and the queued Runnable should not outlive it. I will override onResume to mark the activity as in the foreground and schedule a turn. onPause will clear that mark and cancel any pending turn. Both button handlers call finish(), and finishing goes through onPause, so the join and portfolio paths stop the timer without touching their click code. onCreate runs before the first onResume, so by the time scheduling happens the adapter exists and the pager has its listener.

The in-foreground flag matters because of one ordering problem. If the activity pauses while the pager is still settling after a swipe, the later IDLE callback would call scheduleAutoAdvance and queue a turn on a paused screen. With the flag checked inside scheduleAutoAdvance, that IDLE call posts nothing, and the next onResume starts the countdown properly. I am not relying on a framework query for resumed state. I keep a plain boolean that the two overrides maintain, so the behaviour depends only on this class.

The overrides are declared public, as onCreate already is here. A public override is valid whether BaseActivity keeps these methods protected, as Activity declares them, or widens them. Each override still calls through to super, so whatever BaseActivity does in its own onResume and onPause probably continues unchanged. onResume calls super first. onPause stops the timer before calling super, so nothing is queued while the base class tears down.

Small lists need explicit handling. addBottomDots already treats an empty welcomImages as a normal case and skips marking a dot. With zero images getCount returns 0. With one image it returns 1. In both cases scheduleAutoAdvance returns early and the Runnable refuses to run, so the pager never tries a modulo by zero or reselects a single page over and over. With one image the new behaviour is the same as today: the single slide stays put. The guard also checks myViewPagerAdapter for null, which keeps the helpers safe if they are ever called before the adapter is built.

Nothing else in the file needs to change. The adapter still creates and destroys slide views as the pager asks, and Picasso still loads each image when its page is instantiated. The pager's default offscreen limit keeps the neighbours of the current page built, so a timed forward turn shows a slide that is already loading or loaded. A slide that has not finished yet shows its spinner, as a swipe would. The imageView field that instantiateItem overwrites is unaffected. The preference write and both intents are untouched, and LoginActivity and SplashActivity keep starting this activity the same way. I will extend the class comment with a sentence on the timed turns, because it currently describes the carousel as moving only by page selection.

For tests, a Robolectric or instrumented check with three welcome images should pin down several things. After one interval of main-looper time the current item is 1 and dot 1 is black. After three intervals it is back to 0. A dragging state followed by idle restarts the full interval and does not fire early. Pausing the activity leaves the item unchanged however long the looper is advanced. With one image or none, advancing time never changes the current item and never throws.

I also weighed restarting the timer from onPageSelected in place of onPageScrollStateChanged. Selection fires before the scroll settles, though, and it gives no signal when a drag starts, so it cannot stop a turn from landing mid-swipe. The scroll-state callbacks are the ones ViewPager provides for exactly this, and the listener already has an empty slot for them. Using them keeps all of the carousel's interaction logic inside the one listener the class already registers.

@@ -3,6 +3,8 @@
  * indicators and buttons that lead to login or to the portfolio. onCreate builds both the dots and
  * the pager adapter from the same photographerInfo.welcomImages list, so each has one entry per
  * image. The page-change listener keeps the dot for the selected page black and the rest white.
+ * While the activity is in the foreground the carousel turns to the next image on a timer and
+ * wraps to the first after the last; a swipe holds the timer until the pager settles again.
  * Pressing join stores the has-shown-welcome preference before opening LoginActivity, and either
  * button finishes this activity so Back does not return to it.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,15 @@
     private Button btnJoinTheGallery;
     ImageView imageView;
     private Button btnGoToPhotographerPortfolio;
+
+    // How long each slide stays on screen before the carousel moves on by itself.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+    // Runs the timed turns on the UI thread, where the pager has to be driven.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the user starts a swipe until the pager settles on a page again.
+    private boolean userIsDragging = false;
+    // True between onResume and onPause; no turn is queued outside that window.
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the foreground gives the current slide a full interval before it turns.
+        isInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the activity is hidden or finishing; both buttons finish() and so
+        // pass through here.
+        isInForeground = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
 
     private void addBottomDots() {
         // One dot per welcome image; removeAllViews clears dots from any earlier call so they are
@@ -149,6 +179,38 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    private void scheduleAutoAdvance() {
+        // Clears any pending turn first so at most one is queued and the interval always counts
+        // from this call. Nothing is queued with fewer than two slides, during a swipe, or while
+        // the activity is not in the foreground.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!isInForeground || userIsDragging
+                || myViewPagerAdapter == null || myViewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = myViewPagerAdapter == null ? 0 : myViewPagerAdapter.getCount();
+            if (count < 2 || userIsDragging) {
+                return;
+            }
+            // After the last slide the carousel wraps to the first. That jump is made without the
+            // smooth scroll, which would otherwise sweep back across every page in between. The
+            // dots follow through onPageSelected as they do for a swipe.
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -170,8 +232,18 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; hold the timer so the page does not move under the
+                // finger.
+                userIsDragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles, after a swipe or a timed turn, the next turn is a full
+                // interval away.
+                userIsDragging = false;
+                scheduleAutoAdvance();
+            }
         }
     };
 
